Releasing the top card only looks at how far it was dragged. A quick flick toward a side that ends short of a quarter of the stack's width snaps the card back, which feels wrong on a swipe deck. A fast throw also leaves on the same fixed 200 ms as a slow drag-and-release. A fast enough horizontal flick in the direction already dragged should throw the card out, even short of the threshold. A thrown card's fly-out duration should follow its release speed, within sensible bounds. Slow releases, clicks, cancel and the code-driven swipes should behave as they do now.

Today the listener remembers only `downX` and the `moved` flag. On ACTION_UP it computes `dx` from the raw X and compares `Math.abs(dx)` against `threshold()`, which is a quarter of the parent's width. Anything strictly past that calls `exit(dx > 0, true, 200L)`. Anything else animates back and may count as a click. Speed plays no part, so a short, fast flick is treated exactly like a hesitant nudge. That is the gap: the gesture people make most on a card stack is the one the listener ignores.

The natural tool is the platform's `VelocityTracker`, which sits in the same `android.view` package the file already imports from. `ViewConfiguration` is already consulted for `touchSlop`. It also offers `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so I fetch the configuration once in the constructor and read all three values from it. The platform minimum fling speed is tuned for scrolling lists and is low enough that an ordinary slow release would count as a throw. So I take the larger of that minimum and a fixed speed of 1000 dp per second, converted with the display density. The maximum goes to `computeCurrentVelocity` as a ceiling, so one jittery sample cannot report an absurd speed.

There is one subtlety the file's own comment in ACTION_MOVE already points at. The card translates under the finger, so view-relative coordinates feed back into the measurement. If I handed the raw `MotionEvent` to the tracker, it would see positions relative to a moving view and report a speed that is far too low. I therefore feed it a copy offset by `getRawX() - getX()` and `getRawY() - getY()`, so the tracker works in screen coordinates like `dx` does. The copy is recycled straight after `addMovement`. The alternative, a hand-rolled velocity from the last two raw X samples and their event times, is noisier and would duplicate what the platform already smooths.

The tracker's lifecycle follows the gesture. ACTION_DOWN drops any leftover tracker and starts a fresh one with the down event. ACTION_MOVE adds each event. ACTION_UP adds the final event, reads the velocity and releases the tracker before deciding anything. ACTION_CANCEL releases it too. A caller can also call `swipeLeft` or `swipeRight` in the middle of a drag. After that, `gone` makes `onTouch` swallow everything, so the UP that would normally free the tracker never reaches that code. I therefore release the tracker inside `exit` as well. Releasing twice is harmless because the helper checks for null.

The rule for a throw needs care about direction. I require `moved`, so a tap with a twitch cannot launch the card. I also require the release speed to be at least the fling speed. Finally I require `Math.signum(velocity) == Math.signum(dx)`, which means the flick goes toward the side the card already sits on. Using signum rather than `(velocity > 0) == (dx > 0)` matters at `dx == 0`. With the boolean form, a leftward flick at exactly the start position would compare false with false and fire a left exit with no displacement at all. `Math.signum(0)` is 0 and never equals ±1, so that case snaps back. A finger that drifts left and then flicks right while still left of the start also snaps back. Throwing the card against its visible offset would look like a glitch.

The distance rule stays as it is: strictly greater than `threshold()` still exits, and the exit side is still `dx > 0`. The only difference there is duration. If a release past the threshold is also a fling, it gets the speed-based duration instead of 200 ms. The condition becomes "past the threshold, or flung". The comment about a release exactly on the threshold snapping back now has to say "unless flung", because it is otherwise no longer true.

For the duration I estimate the distance left to travel as four thresholds, which is the stack's width, minus `Math.abs(dx)`, floored at zero. I divide that by the release speed in px/s and clamp the result between 100 ms and the existing 200 ms. The upper bound means a throw is never slower than today's finger exit. The lower bound keeps a very hard flick from being a one-frame jump. The division is safe because the helper is only reached when the speed is at least the fling speed, which is positive. When `threshold()` falls back to its floor of 1, the remaining distance simply clamps to zero and the duration becomes 100 ms. That is odd, but it is harmless for a view with no width.

Take an example: a 1080 px parent, so the threshold is 270, with density 2, so the fling speed is at least 2000 px/s. A release at `dx = 150` moving right at 6000 px/s snaps back under the present lines because 150 is not above 270. Under the new lines, `moved` is true because 150 is well past the slop. The signs agree and 6000 ≥ 2000, so `exit(true, true, d)` fires. The remaining distance is 1080 − 150 = 930 px, and 930 / 6000 × 1000 is 155 ms, which lies inside the bounds, so `d` is 155.

A second example is a release at `dx = 400` at 6000 px/s. Today it exits right with 200 ms. Now it exits right with (1080 − 400) / 6000 × 1000 ≈ 113 ms. The same release at 500 px/s is no fling and keeps 200 ms exactly as before.

What a caller notices is confined to the finger path of `onCardExited`. Some releases below the threshold now exit with `byFinger` true, and flung exits carry a duration between 100 and 200 instead of always 200. The adapter view's callback probably already uses the duration it is handed to animate the card out, so it should pick up the shorter times without changes. That still has to be checked there. `swipeLeft(400L)` and `swipeRight(400L)` from code go straight to `exit` with their own duration and are untouched apart from the tracker cleanup. The snap-back path, the click condition `!moved && Math.abs(dx) <= touchSlop`, the `onDrag` reports and ACTION_CANCEL's immediate reset all stay as they are. The click branch cannot be reached by a fling anyway, because a fling requires `moved`.

The class comment promises that the card flies out only past a quarter of the width, so it needs one more clause for the flick. The file header's summary, "on release either calls exit or animates the card back", remains true.

A test should pin down four things. A fast flick short of the threshold in the dragged direction exits to that side with `byFinger` true. A fast flick opposite to the displacement snaps back. A flick at zero displacement snaps back. A slow release short of the threshold still snaps back and still clicks when it never passed the slop. It should also check that flung durations stay within 100 and 200 ms and that slow exits past the threshold keep 200 ms.

@@ -7,12 +7,14 @@
 package world.okxv.wqd.customload;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Moves the top card with the finger. Let go past a quarter of the stack's width, the card flies
- * out to that side; otherwise it goes back, and a touch that barely moved is a click.
+ * Moves the top card with the finger. Let go past a quarter of the stack's width, or flicked fast
+ * toward the side it was dragged to, the card flies out to that side; otherwise it goes back, and
+ * a touch that barely moved is a click.
  * swipeLeft and swipeRight send the card out from code.
  */
 public class TopCardListener implements View.OnTouchListener {
@@ -24,12 +26,23 @@
         void onDrag(float progress);
     }
 
+    /** Flick speed, in dp per second, that throws the card out short of the threshold. */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    /** Shortest fly-out time handed to onCardExited for a thrown card, in milliseconds. */
+    private static final long MIN_FLING_DURATION = 100L;
+
     private final View card;
     private final Callback callback;
     /**
      * Platform tap tolerance in pixels; a drag that stays within it can still count as a click.
      */
     private final int touchSlop;
+    /** Release speed in px/s that counts as a throw, never below the platform's fling minimum. */
+    private final float flingVelocity;
+    /** Ceiling for computeCurrentVelocity, so one jittery sample cannot report an absurd speed. */
+    private final int maxFlingVelocity;
+    /** Samples of the current gesture in raw screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean moved;
     /**
@@ -40,7 +53,11 @@
     TopCardListener(View card, Callback callback) {
         this.card = card;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(card.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        this.flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                FLING_DP_PER_SECOND * card.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -52,6 +69,47 @@
         return Math.max(1, (parent != null ? parent.getWidth() : card.getWidth()) / 4f);
     }
 
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, for the same reason ACTION_MOVE
+     * reads getRawX: the card's translation would otherwise slow the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Horizontal release speed in px/s, positive to the right; 0 with no samples. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for a thrown card to cover the rest of the stack's width (four thresholds) at its
+     * release speed, kept between MIN_FLING_DURATION and the 200 ms of a slow release. Only called
+     * with a speed of at least flingVelocity, so the division is safe.
+     */
+    private long flingDuration(float dx, float velocity) {
+        float remaining = Math.max(0f, threshold() * 4f - Math.abs(dx));
+        long duration = (long) (remaining / Math.abs(velocity) * 1000f);
+        return Math.max(MIN_FLING_DURATION, Math.min(200L, duration));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gone) {
@@ -61,9 +119,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 moved = false;
+                releaseTracker();
+                trackMovement(event);
                 v.getParent().requestDisallowInterceptTouchEvent(true); // the card keeps the touch, not the pager
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Raw screen X, since the card's own translation would shift view-relative
                 // coordinates and feed back into dx.
                 float dx = event.getRawX() - downX;
@@ -78,9 +139,16 @@
             }
             case MotionEvent.ACTION_UP: {
                 float dx = event.getRawX() - downX;
-                // Strictly greater, so a release exactly on the threshold snaps back.
-                if (Math.abs(dx) > threshold()) {
-                    exit(dx > 0, true, 200L);
+                trackMovement(event);
+                float velocity = releaseVelocity();
+                releaseTracker();
+                // A flick counts only once the slop was passed and only toward the side the card
+                // already sits on, so a throw back toward the middle, or from dx 0, snaps back.
+                boolean flung = moved && Math.abs(velocity) >= flingVelocity
+                        && Math.signum(velocity) == Math.signum(dx);
+                // Strictly greater, so a release exactly on the threshold snaps back unless flung.
+                if (Math.abs(dx) > threshold() || flung) {
+                    exit(dx > 0, true, flung ? flingDuration(dx, velocity) : 200L);
                 } else {
                     card.animate().translationX(0).rotation(0).setDuration(200L);
                     callback.onDrag(0f);
@@ -94,6 +162,7 @@
             }
             // Snaps back at once, with no animation and no click.
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 card.setTranslationX(0);
                 card.setRotation(0);
                 callback.onDrag(0f);
@@ -117,6 +186,8 @@
             return;
         }
         gone = true;
+        // onTouch swallows the rest of the gesture from here, so free the samples now.
+        releaseTracker();
         callback.onCardExited(card, right, byFinger, duration);
     }
 }
